The right-drawer test checks that the logo shows the drawer only the first time. Before "add address" is clicked, nothing confirms that the drawer opened again, so the later check that it closed could pass without the drawer ever having been shown. Both openings should be verified.

In the right-drawer test, the first click on `imgLogo` is followed by a check that `right(screen)` is `View.VISIBLE`. The second click, just before `rLayoutAddAddress`, has no such check. The test then expects `View.GONE` after "add address" and treats that as proof the drawer closed. If the logo worked as a toggle that failed to reopen, or the drawer stayed hidden, the view would already be `GONE` when the assertion runs. The assertion would pass without testing anything. `performClick` on a view inside a hidden parent still runs its listener, so the intent check would not catch this either.

The left drawer already avoids this problem: `pick` clicks `imgMenu`, asserts that the drawer is visible, and only then works with its rows. I want the same for the right drawer. A small helper, `openRight`, clicks the logo, asserts `VISIBLE`, and returns the drawer's `menulist`. Returning the list lets the first opening keep its existing flow, where it counts the adapter and picks the row, with one call. The second opening uses the same call and ignores the result. I prefer this to copying the assertion a second time, because each future opening then gets the visibility check for free, as each left-drawer pick already does.

Take the second opening in the present test. If the logo click leaves the drawer at `GONE`, today the test goes on, finds the `AddressActivity` intent, and passes the `GONE` assertion. With the helper, it fails at the `VISIBLE` assertion before "add address" is clicked. On the first opening, the behaviour is unchanged: the same click and the same `VISIBLE` assertion run, and the same `menulist` comes back for the count of one and the "Casa" row.

No check is dropped or loosened. The "logo opens the right drawer" comment still describes the first call. The helper's own comment explains why the visibility check matters.

@@ -55,6 +55,14 @@
 
 	private static View right(Activity screen) {
 		return (View) screen.findViewById(R.id.rLayoutAddAddress).getParent();
+	}
+
+	/** Opens the right drawer with the logo and returns its address list. */
+	private static ListView openRight(Activity screen) {
+		// The logo must show the right drawer, so a later check that it closed is not vacuous.
+		screen.findViewById(R.id.imgLogo).performClick();
+		assertEquals(View.VISIBLE, right(screen).getVisibility());
+		return (ListView) right(screen).findViewById(R.id.menulist);
 	}
 
 	/** Opens the left drawer, picks the entry, returns what the screen started. */
@@ -125,9 +133,7 @@
 		GeocoderAnswers.place("Casa", "Carrer de Mallorca", "401", 41.4036, 2.1744);
 		final MapActivity screen = Screens.open(MapActivity.class, null).get();
 		// The logo opens the right drawer.
-		screen.findViewById(R.id.imgLogo).performClick();
-		assertEquals(View.VISIBLE, right(screen).getVisibility());
-		ListView list = (ListView) right(screen).findViewById(R.id.menulist);
+		ListView list = openRight(screen);
 		// Only the single address created above is listed.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = row(list, 0);
@@ -143,7 +149,8 @@
 		StandIns.waitFor(() -> text(screen, R.id.txtLocation).equals("Carrer de Mallorca 401"));
 
 		// "Add address" opens the address screen with the map's current address.
-		screen.findViewById(R.id.imgLogo).performClick();
+		// The drawer must be shown again before "add address" is picked.
+		openRight(screen);
 		screen.findViewById(R.id.rLayoutAddAddress).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
